The bridge can only send one local file per call. A page with several photos has to issue a call per photo, match up the answers itself and work out what to resend when one fails. Add an action, uploadBatch, that takes a localFilePaths array with the same bizType, folder and suffix params as upload. It should send the files in order and answer once with success and an ossKeys array in that order. If the uploader reports a failure or cancellation, stop and return the usual errCode and errMsg plus the ossKeys obtained so far. Exceptions may still answer with only their message. upload must behave exactly as before.

The module understands a single action. execute compares the action with "upload", reads one localFilePath string, and returns false for anything else. A page that holds three photos therefore makes three calls, collects three answers that may come back in any order, and keeps its own record of which path produced which key. That bookkeeping belongs on this side of the bridge, where the order of the uploads is known.

What stands in the way is that each upload path is tied to the page's callback. WXUploadByAUS and WXUploadByOSS both take a WVCallBackContext and call success on it as soon as their one file is done. If I simply looped over the paths with the same context, the page would be answered after the first file, and the later answers would arrive on a call that is probably already settled. I need something between the upload paths and the page that can decide when a file's outcome is also the outcome of the whole request.

So I introduce a small private class, UploadReply, with the three calls that the upload paths already make on the context: success and error with a WVResult, and error with a string. By itself it forwards each one unchanged. The parameter type changes in the two private methods, their answering code stays as it is, and the batch case overrides what it needs. I keep the parameter names too, because their role in those bodies is the same.

The forwarding calls alone are not enough, since the batch needs the key of each file and a moment to start the next one. I could dig the key back out of the WVResult, but both paths have it in hand as a plain string. A fourth method, uploaded, receives it and does nothing for a single upload. In the batch it appends the key to ossKeys and moves on.

Where uploaded is called matters on the direct path. That callback answers the context first, then records the business trace with XoneBLMAdapter.o, and then closes the network trace with XoneNRMAdapter.end. The next direct upload opens a new "SCAN_TO_SIGN_FOR" trace, and that name is the same for every file. If the next file began from inside success, its start could come before the previous file's closing event. Calling uploaded only after the network trace has ended keeps each file's events together. On the other path there are no such events, so it goes right after the success answer.

I choose to send the files one after another instead of all at once. Parallel uploads would need a counter, slots for results arriving out of order, and a rule for uploads still running when one fails. The unkeyed trace name is a further argument against overlap. It also helps if getRemoteUrlCommon derives its keys from something like the clock, which I have not established and which deserves a check. The price is a longer total time for large sets, which seems acceptable for a handful of photos.

The position in the list needs no separate index. The length of ossKeys is the number of finished files, so it is also the index of the next path. When it equals the length of localFilePaths, the batch answers success. An empty array meets that condition at once and gets success true with an empty ossKeys, which is the natural result of having nothing to send.

Take localFilePaths of "/a.png", "/b.png" and "/c.png" with bizType "station_send_oss" and direct upload enabled. Today the action uploadBatch falls to the last branch and execute returns false. Under the new code the first file goes up and its key is stored, then the second, then the third, and the page receives one answer with success true and three keys in the order of the paths.

Now let the second file fail with the message "timeout". The direct path builds its usual failure with errCode and errMsg both "timeout". The batch's error override adds ossKeys holding the first key and passes the result on. Because uploaded is only called on success, "/c.png" is never started. The page can see that one file is through and resend from the second. A cancellation on the other path takes the same route, with errCode "100001" and errMsg "onCancel".

Stopping at the first failure is a deliberate choice. Carrying on would need an answer with an outcome per file, and a page would then have to handle a request that is half success and half error. With a strict prefix, the length of ossKeys tells the page exactly where to resume. An exception, for instance when the uploader's result JSON cannot be read, still goes out as its bare message, as it does for a single file. That answer carries no keys, and I accept it so that the string form of error keeps one meaning.

The choice between the two upload paths has to be made for each file, so it moves out of execute into uploadFile. The nested test there sends the file to WXUploadByOSS only when isOSSUpload is true and bizType is "station_send_oss", and both remaining branches make the same WXUploadByAUS call. One combined condition says the same thing. isOSSUpload is still asked first, as now.

A null context needs some care to keep upload as it is. Both paths skip their answering block when the context is null, and on the direct path that block also holds the XoneBLMAdapter.o calls. If I always wrapped the context, those trace calls would begin to fire for a null one. So a null context is handed on as a null reply for a single upload. A batch cannot do that, because it needs its reply object to reach the next file, and for that reason UploadReply checks the context itself before answering.

The params for upload are read in the same order as before, so a missing localFilePath still raises the same exception ahead of bizType. For a batch, a missing localFilePaths or one that is not an array throws from getJSONArray and reaches the page through the existing catch. One suffix and one folder cover the whole batch, which fits photos from a single screen. The module is registered by class under "WirelessOssApi", so the new action needs no registration of its own, and the public constructor and execute signature stay put.

Tests should pin a full batch on each upload path, checking a single answer and the order of the keys. Another should fail the second of three files and check that the third is never handed to an uploader and that ossKeys holds exactly one entry. An empty array, a cancellation and a null context each deserve a case, the last one confirming that the remaining files still go up. For upload, the answers for success, failure and cancellation should be compared with today's fields, with no ossKeys among them, and an unknown action should still return false.

@@ -1,7 +1,9 @@
 /*
- * Bridge module with one action, upload, that sends a local file to object storage. On success it
- * answers the page with {"success": true, "ossKey"}; on failure it answers with success false plus
- * errCode and errMsg. execute reads the params and picks a storage config and folder. It uploads
+ * Bridge module that sends local files to object storage. The action upload takes one file and
+ * answers the page with {"success": true, "ossKey"}; uploadBatch takes several, sends them one
+ * after another and answers once with {"success": true, "ossKeys"}. A failed upload is answered
+ * with success false plus errCode and errMsg, and in a batch also with the ossKeys obtained so far.
+ * execute reads the params and picks a storage config and folder. It uploads
  * directly through OssClientSTSUpload only when the runtime reports OSS upload enabled and bizType
  * is station_send_oss; every other case goes through StationOssUploaderUtils with an
  * UploadListener. The direct path also records start and end trace events in XoneBLMAdapter and
@@ -25,6 +27,7 @@
 import com.milavan.cnuni.service.MilavanRuntime;
 import com.milavan.cnuni.service.bridge.base.WvCnApiPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,7 @@
      * the page; wait, start, progress, pause and resume are ignored. Each answering path checks
      * callbackContext for null, so with a null context the upload runs without a reply.
      */
-    private void WXUploadByAUS(String filePath, String bizType, String folder, String suffix, final WVCallBackContext callbackContext) {
+    private void WXUploadByAUS(String filePath, String bizType, String folder, String suffix, final UploadReply callbackContext) {
         StationOssUploaderUtils.upload(filePath, bizType, folder, suffix, new UploadListener() {
             @Override
             public void onWait(UploadTask task) {
@@ -70,6 +73,7 @@
                         WVResult wvResult = new WVResult();
                         wvResult.setData(object);
                         callbackContext.success(wvResult);
+                        callbackContext.uploaded(resultObject.getString("ossObjectKey"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callbackContext.error(e.getMessage());
@@ -139,7 +143,7 @@
      * The object key is computed from folder and suffix before uploading. It serves both as the
      * ossKey returned on success and as the id pairing XoneNRMAdapter.start with its end call.
      */
-    private void WXUploadByOSS(StationOSSConfig config, String localFileUri, String folder, String suffix, WVCallBackContext context) {
+    private void WXUploadByOSS(StationOSSConfig config, String localFileUri, String folder, String suffix, UploadReply context) {
         final String key = OSSUploadUtil.getRemoteUrlCommon(folder,suffix);
         // The business trace is opened before the upload and closed inside the callback, with
         // either a success code or FAILED.
@@ -183,6 +187,11 @@
             // "NETWORK_RESULT_FAILtimeout".
             if (success) {
                 XoneNRMAdapter.end("OSS", key, "NETWORK_RESULT_SUCCESS", null);
+                // Comes after all trace events of this file, because a batch starts its next
+                // upload from here.
+                if (context != null) {
+                    context.uploaded(key);
+                }
             } else {
                 XoneNRMAdapter.end("OSS", key, "NETWORK_RESULT_FAIL" +msg, null);
             }
@@ -193,12 +202,16 @@
      * Expects params such as
      * {"localFilePath":"/path/a.png","bizType":"station_send_oss","suffix":".png","folder":"x/"}.
      * A missing localFilePath or bizType throws and is answered with an error.
+     * uploadBatch expects an array "localFilePaths" in place of localFilePath; the other params are
+     * the same and apply to every file.
      */
     public boolean execute(String action, String p, WVCallBackContext context) {
-        if ("upload".equals(action)) {
+        boolean batch = "uploadBatch".equals(action);
+        if (batch || "upload".equals(action)) {
             try {
                 JSONObject params = new JSONObject(p);
-                String localFilePath = params.getString("localFilePath");
+                JSONArray localFilePaths = batch ? params.getJSONArray("localFilePaths") : null;
+                String localFilePath = batch ? null : params.getString("localFilePath");
                 String bizType = params.getString("bizType");
                 String suffix;
                 String folder = "perform/";
@@ -223,17 +236,11 @@
                             RuntimeGlobals.sendHomeOssSettings.bucket);
                     folder = RuntimeGlobals.sendHomeOssSettings.folder;
                 }
-                // Example: OSS upload enabled with bizType "station_send_oss" goes to
-                // WXUploadByOSS with the chosen config; any other combination goes to
-                // WXUploadByAUS, which does not take the config.
-                if (MilavanRuntime.getInstance().isOSSUpload()) {
-                    if ("station_send_oss".equals(bizType)) {
-                        this.WXUploadByOSS( config, localFilePath, folder, suffix, context);
-                    } else {
-                        this.WXUploadByAUS(localFilePath, bizType, folder, suffix, context);
-                    }
+                if (batch) {
+                    this.uploadBatch(config, localFilePaths, bizType, folder, suffix, context);
                 } else {
-                    this.WXUploadByAUS(localFilePath, bizType, folder, suffix, context);
+                    // A null context stays a null reply, so the upload paths skip answering.
+                    this.uploadFile(config, localFilePath, bizType, folder, suffix, context == null ? null : new UploadReply(context));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,7 +248,7 @@
                     context.error(e.getMessage());
                 }
             }
-            // upload is always reported as handled, since failures reach the page through the
+            // Both actions are always reported as handled, since failures reach the page through the
             // callback rather than through the return value.
             return true;
         }else {
@@ -249,4 +256,96 @@
         }
 
     }
+
+    /**
+     * Sends one file. OSS upload enabled with bizType "station_send_oss" goes to WXUploadByOSS with
+     * the chosen config; any other combination goes to WXUploadByAUS, which does not take the
+     * config.
+     */
+    private void uploadFile(StationOSSConfig config, String localFilePath, String bizType, String folder, String suffix, UploadReply reply) {
+        if (MilavanRuntime.getInstance().isOSSUpload() && "station_send_oss".equals(bizType)) {
+            this.WXUploadByOSS(config, localFilePath, folder, suffix, reply);
+        } else {
+            this.WXUploadByAUS(localFilePath, bizType, folder, suffix, reply);
+        }
+    }
+
+    /**
+     * Sends the files one after another in the given order and answers the page once. The first
+     * failure ends the batch, and its result also carries the keys of the files already uploaded.
+     */
+    private void uploadBatch(StationOSSConfig config, JSONArray localFilePaths, String bizType, String folder, String suffix, WVCallBackContext context) {
+        // Holds one key per finished file, so its length is also the index of the next path.
+        final JSONArray ossKeys = new JSONArray();
+        new UploadReply(context) {
+            void uploadNext() {
+                try {
+                    if (ossKeys.length() < localFilePaths.length()) {
+                        uploadFile(config, localFilePaths.getString(ossKeys.length()), bizType, folder, suffix, this);
+                    } else {
+                        JSONObject object = new JSONObject();
+                        object.put("success", true);
+                        object.put("ossKeys", ossKeys);
+                        WVResult wvResult = new WVResult();
+                        wvResult.setData(object);
+                        super.success(wvResult);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error(e.getMessage());
+                }
+            }
+
+            @Override
+            void success(WVResult wvResult) {
+                // Only one file is done, so the page is not answered yet.
+            }
+
+            @Override
+            void error(WVResult wvResult) {
+                wvResult.addData("ossKeys", ossKeys);
+                super.error(wvResult);
+            }
+
+            @Override
+            void uploaded(String ossKey) {
+                ossKeys.put(ossKey);
+                uploadNext();
+            }
+        }.uploadNext();
+    }
+
+    /**
+     * Receives the outcome of one file from either upload path. This class hands it to the page
+     * unchanged, which is all that a single upload needs.
+     */
+    private static class UploadReply {
+        private final WVCallBackContext context;
+
+        UploadReply(WVCallBackContext context) {
+            this.context = context;
+        }
+
+        void success(WVResult wvResult) {
+            if (context != null) {
+                context.success(wvResult);
+            }
+        }
+
+        void error(WVResult wvResult) {
+            if (context != null) {
+                context.error(wvResult);
+            }
+        }
+
+        void error(String message) {
+            if (context != null) {
+                context.error(message);
+            }
+        }
+
+        /** Called last for a file that was uploaded, after success. */
+        void uploaded(String ossKey) {
+        }
+    }
 }
